The goods search screen only searches when the user taps the search button next to the input box. Pressing the Search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open and covers the result list. Users expect to type a keyword and hit Search on the keyboard. The keyboard action should run the same search as the button, with the same trimming and the same empty-keyword toast. It should run exactly once per key press. The keyboard should close once a real search starts.

Right now the screen wires only one trigger. In onCreateView, tvSearchGoods gets the fragment as its click listener, and onClick does all the work. It reads etSearchGoods, trims the text, and shows the toast_empty_search_goods toast if the result is empty. Otherwise it calls SearchGoodsResult2Fragment.jumpIn(mMainActivity, keyword, ""). Nothing listens on the EditText itself. A user who types "手机" and presses the Search or Enter key on the soft keyboard gets whatever the layout's default editor action is. That is probably a newline or a focus move, not a search. On a phone this is the gesture people reach for first, so the gap is real and belongs to this screen's own job.

The second weakness follows from the first. Even when the button is used, the keyboard that was open for typing is never dismissed. The result fragment replaces this one in the same container, but the input method window belongs to the activity and stays up. It then covers the lower part of the result list until the user closes it by hand.

I want one search routine that both triggers share. I move the body of onClick into a private search() method and have onClick call it. That keeps the trim and the isEmpty check in one place, so the two entry points cannot drift apart. I considered a second copy of the logic inside the editor listener, but duplicating the trim, the toast and the jumpIn call invites exactly that drift.

For the keyboard trigger, the fragment already implements View.OnClickListener, and I follow the same pattern. The class also implements TextView.OnEditorActionListener, and onCreateView registers it on etSearchGoods. Onto that same field I set EditorInfo.IME_ACTION_SEARCH as the IME option and make it single-line, so soft keyboards show a search key instead of a newline key. I cannot rely on the layout having done this already, and setting it in code keeps the behaviour next to the listener that depends on it. An anonymous listener would also work, but the file's style is the fragment as listener, and that keeps the binding lifecycle simple. The listeners are set right after ButterKnife.inject, so they are in place whenever the view exists.

onEditorAction must handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, with the event possibly null, and that case calls search() and returns true. A hardware keyboard, or some IMEs, report the Enter key as a KeyEvent with KEYCODE_ENTER. Those come as a pair, ACTION_DOWN and then ACTION_UP. If I searched on both, the result fragment would be pushed twice onto the back stack, and Back would land on a duplicate result screen. So I search only on ACTION_DOWN but return true for both, so the UP half is consumed and does not fall through to any default handling. Any other action returns false and keeps the framework behaviour. The event != null check matters because soft keyboards commonly pass null.

Hiding the keyboard goes inside search(), and only on the branch that actually starts a search. I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of etSearchGoods. When the keyword is empty, the toast appears and the keyboard stays open, because the user obviously needs to type something. getActivity() is safe here because both triggers can only fire while the view is attached. The header comment already notes that the views are released in onDestroyView. I still guard against a null manager, since the cast can yield null on odd devices, and the guard costs nothing.

Here are two examples. With "  手机 " in the box, tapping the button today calls jumpIn with "手机" and leaves the keyboard up. Pressing the keyboard's search key today does not search at all. Afterwards both paths call SearchGoodsResult2Fragment.jumpIn(mMainActivity, "手机", "") once, and the keyboard closes. With "   ", both the button and the search key trim to an empty string and show the toast. The screen stays as it is and the keyboard remains open.

Some things stay the same. The toast text, the empty brand argument to jumpIn, jumpIn's back-stack transaction and the title reset in onResume are all untouched. The public names TAG, newInstance and jumpIn(AppCompatActivity) keep their signatures, so CategoryHome's SearchGoodsFragment.jumpIn(mMainActivity) call is unaffected. Adding an interface to the class declaration does not change anything for code that checks instanceof SearchGoodsFragment, as the search test does. The header comment at the top of the file describes only the button and says only "the click handler" depends on the view. I update it to mention the keyboard action and the closing of the keyboard, so it stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and they sit in the existing alphabetical blocks.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a non-blank keyword should make the current fragment the result fragment. With a blank keyword it should leave SearchGoodsFragment current. Delivering an Enter ACTION_DOWN followed by ACTION_UP should produce exactly one new back-stack entry, not two. An unrelated actionId should return false and leave the screen unchanged. The button path should still behave as before, so the existing instanceof assertion keeps holding on this screen.

@@ -1,21 +1,26 @@
 /*
- * Shows a search screen. Its button reads the trimmed keyword and, if it is non-empty, hands it to
- * the result fragment; an empty keyword only raises a toast. jumpIn swaps this screen into the
+ * Shows a search screen. Its button, or the Search / Enter key of the keyboard, reads the trimmed
+ * keyword and, if it is non-empty, closes the keyboard and hands the keyword to the result
+ * fragment; an empty keyword only raises a toast. jumpIn swaps this screen into the
  * activity's container and puts it on the back stack, so Back returns to the previous screen.
- * Views are bound in onCreateView and released in onDestroyView, so the click handler can only
- * work while the view exists.
+ * Views are bound in onCreateView and released in onDestroyView, so the click and key handlers can
+ * only work while the view exists.
  */
 package com.elbevo.cn.cyp.fragment.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 /**
  * 搜索商品：输入关键字后在商品列表中显示名称含有关键字的商品
  */
-public class SearchGoodsFragment extends NotNaviFragment2 implements View.OnClickListener {
+public class SearchGoodsFragment extends NotNaviFragment2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = SearchGoodsFragment.class.getSimpleName();
 
     @InjectView(R.id.et_search_goods)
@@ -58,6 +64,11 @@
         View view = inflater.inflate(R.layout.fragment_search_goods, container, false);
         ButterKnife.inject(this, view);
         tvSearchGoods.setOnClickListener(this);
+        // Show a search key on the soft keyboard instead of a newline key, and search when it is
+        // pressed.
+        etSearchGoods.setSingleLine(true);
+        etSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchGoods.setOnEditorActionListener(this);
         return view;
     }
 
@@ -77,12 +88,39 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action, often with a null event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives as a DOWN/UP pair: search once on DOWN, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         // Trimming makes input of only spaces, such as "   ", count as empty and trigger the
         // toast.
         String keyword = etSearchGoods.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.s(getActivity(), getString(R.string.toast_empty_search_goods));
         } else {
+            // Close the keyboard so it does not cover the result list.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearchGoods.getWindowToken(), 0);
+            }
             // 没有分类和品牌时，商品列表把关键字作为搜索条件
             SearchGoodsResult2Fragment.jumpIn(mMainActivity, keyword, "");
         }
